The favourites library picks a different list for the same content depending on how it is identified. A ContentType of Exercise, Meditation, Sleep or Nutrition gives the Unknown list, although the action type strings for those categories lead to a real one. In the other direction, the action type strings for Workout, Song and Recipe give Unknown, although those ContentType values are understood. Please make both lookups understand the category and the single-item names and agree on the list. Anything that already leads to a real list must keep that result, and unrelated values must still give Unknown.

Two lookups here answer the same question from different inputs, and each knows only part of the vocabulary. The ContentType switch covers Music, Song, Recipe and Workout among the non-collection values, and its own comment says that Exercise falls through to Unknown. The action type lookup tests the keys of Exercise, Meditation, Sleep, Music and Nutrition, and nothing else. Its comment even remarks that it matches Nutrition where the other one uses Recipe. Music is the only one of these names that both understand, so a caller holding the "wrong" kind of identifier gets Unknown for content that plainly has a list.

The pairing I need is already in the code, just split in two. The action side says Exercise belongs to Workouts, Meditation and Sleep belong to Song, and Nutrition belongs to Nutrition. The ContentType side says Workout belongs to Workouts, Song to Song, and Recipe to Nutrition. I am not inventing any association; I am letting each side learn what the other already states. In the switch that means extra case labels on the three existing groups: Meditation and Sleep join Music and Song, Nutrition joins Recipe, and Exercise joins Workout. The returned instances stay as they are.

On the action side I add checks for the Workout, Song and Recipe keys, and I put them after the five existing ones. The order matters because the first match wins. I read h_2.P with true as probably a case-insensitive comparison, but I don't want the result for existing inputs to depend on that reading. With the new checks last, they only ever see a string that would have ended as Unknown, so every action type that finds a real list today keeps it however P compares. Adding the item keys to the matching conditions higher up would be shorter, but it would lose that guarantee.

An alternative is to turn the action string into a ContentType and hand it to the switch, leaving one table. That needs a lookup from key to constant, which I would have to confirm exists in ContentType, and it would replace the present ordered matching with whatever that lookup does. It could also start returning collection lists for action strings, which is a separate decision. Extending both lookups keeps the change small. The cost is that the association is still written twice, so the comments should say that the two are meant to agree. I also unfold the nested conditional into plain if statements, because eight keys in one expression would be very hard to check by eye.

Two inputs show the difference. ContentType.Exercise passed to the switch matches no label now and comes back as LibraryListType.Unknown.INSTANCE; with the new label it returns LibraryListType.Workouts.INSTANCE, the same as the Exercise key gives on the action side. The string from ContentType.Recipe.getKey(), passed as an action type, fails all five checks today, provided that key doesn't match one of theirs, and ends as Unknown. Afterwards it fails the same five, fails Workout and Song, then matches Recipe and returns LibraryListType.Nutrition.INSTANCE.

The visible effect is that some inputs stop producing Unknown, which is the point, but a caller that uses Unknown to hide a favourites entry for, say, Exercise would now show one. That still has to be checked. So does P itself: if it matches on a prefix or a substring and not on the whole string, an action type that merely begins with the Workout or Song key would also be caught by the new checks. The collection labels in the switch are not affected.

A test should run both lookups over Exercise, Workout, Meditation, Sleep, Music, Song, Nutrition and Recipe, passing the constant to one and its key to the other, and assert that the two results are the same instance and the expected one. It should also pin that an unrelated action string still gives Unknown, and include a key in altered case so that the new checks are held to the same matching as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Maps content identifiers to a LibraryListType from a collection resource string, a ContentType
  * value or an action type string. Each mapper checks candidates in a fixed order, takes the first
- * match and falls back to LibraryListType.Unknown.
+ * match and falls back to LibraryListType.Unknown. The ContentType and action type mappers both
+ * accept category names (such as Exercise) and item names (such as Workout) and are meant to agree.
  */
 package com.lorbetra.welvolor.favoriteslibrary;
 
@@ -24,17 +25,22 @@
 
     public static final LibraryListType getLibraryTypeFromResourceType(ContentType resourceType) {
         j_2.f(resourceType, "resourceType");
-        // Music and Song share the Song list, Recipe maps to Nutrition, and current and OldString
-        // collection values collapse to the two collection types; any other value, such as
-        // Exercise, falls through to Unknown.
+        // Meditation, Sleep, Music and Song share the Song list, Nutrition and Recipe map to
+        // Nutrition, Exercise and Workout map to Workouts, and current and OldString collection
+        // values collapse to the two collection types; any other value falls through to Unknown.
+        // Keep the non-collection values in step with getLibraryTypeFromActionType.
         switch (resourceType) {
+            case Meditation:
+            case Sleep:
             case Music:
             case Song: {
                 return LibraryListType.Song.INSTANCE;
             }
+            case Nutrition:
             case Recipe: {
                 return LibraryListType.Nutrition.INSTANCE;
             }
+            case Exercise:
             case Workout: {
                 return LibraryListType.Workouts.INSTANCE;
             }
@@ -54,9 +60,27 @@
 
     public static final LibraryListType getLibraryTypeFromActionType(String actionType) {
         j_2.f(actionType, "actionType");
-        // Exercise leads to Workouts; Meditation, Sleep and Music lead to Song; Nutrition leads to
-        // Nutrition. This mapper matches the Nutrition key, while the ContentType mapper above
-        // uses Recipe for that list.
-        return h_2.P(actionType, ContentType.Exercise.getKey(), true) ? LibraryListType.Workouts.INSTANCE : (h_2.P(actionType, ContentType.Meditation.getKey(), true) || h_2.P(actionType, ContentType.Sleep.getKey(), true) || h_2.P(actionType, ContentType.Music.getKey(), true)) ? LibraryListType.Song.INSTANCE : h_2.P(actionType, ContentType.Nutrition.getKey(), true) ? LibraryListType.Nutrition.INSTANCE : LibraryListType.Unknown.INSTANCE;
+        // Category keys come first: Exercise leads to Workouts; Meditation, Sleep and Music lead to
+        // Song; Nutrition leads to Nutrition.
+        if (h_2.P(actionType, ContentType.Exercise.getKey(), true)) {
+            return LibraryListType.Workouts.INSTANCE;
+        }
+        if (h_2.P(actionType, ContentType.Meditation.getKey(), true) || h_2.P(actionType, ContentType.Sleep.getKey(), true) || h_2.P(actionType, ContentType.Music.getKey(), true)) {
+            return LibraryListType.Song.INSTANCE;
+        }
+        if (h_2.P(actionType, ContentType.Nutrition.getKey(), true)) {
+            return LibraryListType.Nutrition.INSTANCE;
+        }
+        // Item keys are checked last, so they never override a category match.
+        if (h_2.P(actionType, ContentType.Workout.getKey(), true)) {
+            return LibraryListType.Workouts.INSTANCE;
+        }
+        if (h_2.P(actionType, ContentType.Song.getKey(), true)) {
+            return LibraryListType.Song.INSTANCE;
+        }
+        if (h_2.P(actionType, ContentType.Recipe.getKey(), true)) {
+            return LibraryListType.Nutrition.INSTANCE;
+        }
+        return LibraryListType.Unknown.INSTANCE;
     }
 }
